The room-count picker stays open when the user taps the count that is already selected. The fragment keeps and reuses one instance of this dialog, so after choosing, say, 2 rooms and reopening it, "2" is still checked. Tapping it again does nothing, and the user has to tap outside to close it. The checked button also does not follow the count the fragment currently shows. Every tap on a count should set it and close the dialog. When the dialog opens, the marked choice should match the count shown in the fragment.

The dialog reacts through a RadioGroup.OnCheckedChangeListener on radio_room_count. The switch maps each of the five radio ids to a text from "1间" to "5间" on fragment.tv_room_count, and dismiss() runs after the switch. That listener fires only when the checked id actually changes. Tapping a RadioButton that is already checked changes nothing, so neither the text nor dismiss() happens.

That matters because the fragment holds the dialog in a field and builds it once with new SelectRoomCountDialog(mContext, this). A Dialog's onCreate runs only on the first show, and the content view with its RadioGroup lives on between shows. So whatever button was checked last time is still checked next time. Take a concrete case. The user picks two rooms, the text becomes "2间" and the dialog closes. The user reopens it and taps "2" to confirm. Today nothing fires and the sheet just sits there. The same thing happens with whatever button the layout probably checks by default on first open.

The same shared state causes a second weakness. The checked button never looks at the fragment. If the fragment's text were reset or set some other way, the dialog would still show its old choice, so the mark on screen cannot be trusted.

A tempting fix is to keep the change listener and call clearCheck() when the dialog closes, so every tap becomes a change. But clearCheck() itself fires onCheckedChanged with -1, and the current listener calls dismiss() for any id. That is workable but tangled, and it still leaves the group empty on reopen instead of showing the current count. I prefer to stop listening to check changes and listen to clicks on each RadioButton. A click listener fires on every tap, whether or not the button was checked before, which is exactly the "one tap sets and closes" behaviour the class promises. With clicks driving the action, I am also free to set the checked state from code without side effects. RadioGroup.check() then triggers no dismiss.

To drop the five copies of the same setText call, I keep the five ids in a static array in count order, so index i stands for i + 1 rooms. The text is built as (i + 1) + "间", which gives exactly the same strings as today: "1间" through "5间". In onCreate I loop over the array, look up each button with window.findViewById as the file already does for the group, and attach a View.OnClickListener. The listener writes the text into fragment.tv_room_count and calls dismiss(). The RadioGroup becomes a field so a second method can reach it. This needs imports for View and RadioButton.

For the sync I override onStart, which Dialog runs on every show, after onCreate on the first one. So the group field is set by then. It reads fragment.tv_room_count's current text and compares it against the five built strings. On a match it checks that id; otherwise it calls clearCheck(). With the old listener gone, neither call can close the dialog. If the fragment starts with some text that is not one of the five counts, nothing is marked. That is more honest than a stale mark.

Callers see nothing new. The constructor is unchanged, the fragment still passes itself, and the written strings are character for character the same. Cancel on outside touch is untouched, so backing out still leaves the text alone. The old comment about unknown ids closing the dialog no longer applies and goes away with the switch. The header comment said "checking" a button does the work; it now needs to say "tapping". I also note there that the open dialog shows the fragment's current count.

A test should show, open and tap "2": the text is "2间" and the dialog is gone. Then show again and check that radio_two is checked. Tap it again and check that the dialog closes and the text stays "2间". Also set the fragment text to something outside the five counts before showing, and check that no button is checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog for picking a room count from one to five. Checking a
+ * Shows a bottom-anchored, full-width dialog for picking a room count from one to five. Tapping a
  * radio button writes the chosen count into the hotel fragment's public tv_room_count text view,
  * which this dialog shares with that fragment, and then closes the dialog. One tap therefore both
- * updates the fragment and dismisses.
+ * updates the fragment and dismisses, even when the tapped count is already checked. Each time the
+ * dialog is shown, the checked button follows the count the fragment currently displays.
  */
 package com.dorravo.feiba.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dorravo.feiba.R;
@@ -19,7 +22,17 @@
 
 public class SelectRoomCountDialog extends Dialog {
 
+    // Radio button ids in order, so the button at index i stands for i + 1 rooms.
+    private static final int[] ROOM_COUNT_IDS = {
+            R.id.radio_one,
+            R.id.radio_two,
+            R.id.radio_three,
+            R.id.radio_four,
+            R.id.radio_five
+    };
+
     private HotelAccommodationFragment fragment;
+    private RadioGroup radio_room_count;
 
     public SelectRoomCountDialog(Context context, HotelAccommodationFragment fragment) {
         // The transparent frame style plus cancel-on-outside-touch lets the user close the dialog
@@ -45,35 +58,36 @@
         // and sizes itself to its content.
         onWindowAttributesChanged(wl);
 
-        RadioGroup radio_room_count = (RadioGroup)window. findViewById(R.id.radio_room_count);
-        radio_room_count.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radio_room_count = (RadioGroup)window. findViewById(R.id.radio_room_count);
+        for (int i = 0; i < ROOM_COUNT_IDS.length; i++) {
+            final String text = (i + 1) + "间";
+            RadioButton radio = (RadioButton)window.findViewById(ROOM_COUNT_IDS[i]);
+            // A click listener fires even when the tapped button is already checked, so picking
+            // the same count again still writes it and closes the dialog.
+            radio.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch(checkedId) {
-                    case R.id.radio_one:
-                        fragment.tv_room_count.setText("1间");
-                        break;
-                    case R.id.radio_two:
-                        fragment.tv_room_count.setText("2间");
-                        break;
-                    case R.id.radio_three:
-                        fragment.tv_room_count.setText("3间");
-                        break;
-                    case R.id.radio_four:
-                        fragment.tv_room_count.setText("4间");
-                        break;
-                    case R.id.radio_five:
-                        fragment.tv_room_count.setText("5间");
-                        break;
+                @Override
+                public void onClick(View v) {
+                    fragment.tv_room_count.setText(text);
+                    dismiss();
                 }
-
-                // Runs for any checked id, so an id outside the five cases closes the dialog
-                // without touching the text.
-                dismiss();
-            }
-        });
+            });
+        }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment reuses one instance of this dialog, so bring the checked button in line
+        // with the count the fragment shows now. Checking from code closes nothing.
+        String current = fragment.tv_room_count.getText().toString();
+        for (int i = 0; i < ROOM_COUNT_IDS.length; i++) {
+            if (current.equals((i + 1) + "间")) {
+                radio_room_count.check(ROOM_COUNT_IDS[i]);
+                return;
+            }
+        }
+        radio_room_count.clearCheck();
+    }
 }
